Writing an AudioChunkPlan to a Parcel reads the sentence timing maps and the sentence list twice each: once for the count and once for the entries. These properties are mutable, so if one is replaced between the two reads, the count no longer matches the entries and every later field is read back from the wrong position. A chunk must parcel safely while its timing is being filled in, with each count always matching the entries after it. The writing and reading rules for each collection should also exist once, side by side. The parcel layout must stay as it is.

writeToParcel writes three collections: sentenceStartOffsets, sentenceDurations and sentences. Each follows the same scheme, a count from size followed by that many entries. createFromParcel reads the count, then repeats that many reads. The layout is sound, and the comment above the method already warns that one mismatch shifts all later fields.

The weakness is in how the count and the entries are obtained. The present code evaluates sentenceStartOffsets.size, and a moment later evaluates the property again in the for loop. These properties are assigned after construction, since createFromParcel is not the only place that fills them. If another thread assigns a new map between the two evaluations, the count describes the old map and the loop writes the new one.

That overlap is plausible in this program. A coroutine that loads chunks checks whether a plan is ready before doing its work, so it is probably also what stores the real timing on the plan. Whether parcelling really runs at the same moment still has to be checked, but nothing in writeToParcel prevents it, and the method takes no lock.

Suppose sentenceStartOffsets is empty when size is evaluated, and is then replaced by a map of 3 to 0 and 4 to 1800. The present lines write the count 0, followed by 3, 0L, 4, 1800L. The reader takes 0 as startOffsetsSize and reads no pairs. Its next readInt is meant to be durationsSize, but it returns 3, the first key of the offsets. The reader then consumes three pairs of misaligned values.

If the durations that follow are 3 to 1800 and 4 to 2100, those three bogus pairs end just before key 4 of the real durations. The string read for cacheFilePath then starts in the middle of timing data. The loading flag, the sentences and estimatedDuration all follow from a wrong position, and nothing in the reader can detect it. In a list of plans read back from the same parcel, the following plans would suffer too.

The new lines pass the property to writeTimings as an argument, so the property is evaluated exactly once. In the same scenario the call receives either the empty map or the full one. The first case writes a count of 0 and no pairs, and the second writes 2, 3, 0L, 4, 1800L. Either way the reader finds durationsSize where it expects it.

Passing the map once covers replacement, which is the likely case. It does not fully cover a caller that hands over a mutable map and keeps adding to it, because the declared type Map does not rule that out. So writeTimings first copies the pairs with toList, and takes the count from the copy. Changing a standard map in place during that copy can still throw a ConcurrentModificationException, as it can in the present loop, but a count that silently disagrees with its pairs is no longer possible.

The sentence list has the same double evaluation, and the consequence is just as bad. If the count is written as 0 and two sentences follow, the reader builds an empty list and takes estimatedDuration from the first bytes of the first sentence. writeSentences therefore copies the list too, and writes the size of the copy. Each sentence still writes itself with the same flags, and the reader still rebuilds it with Sentence.CREATOR.

A smaller fix would store each property in a local val inside writeToParcel. That closes the gap, but it leaves the pair loop written twice on the writing side and twice on the reading side, and whoever adds another map has to remember the trick. The file's own comment says that reads and writes must match, so it makes sense to have one writer and one reader per collection, next to each other in the companion object, where both can be checked at a glance.

I also consider the collection methods of Parcel itself. writeMap and writeTypedList are shorter, but they put different data into the parcel: writeMap stores type information with each value, and writeTypedList stores a marker before each element. Keeping the bytes as they are is the safer choice, because the reader and the writer then change in structure only. A lock on the plan would work only if every place that assigns timing took it too, and that is out of reach of this class.

The reading side behaves as it does today. readTimings still fills a mutableMapOf in the order in which the pairs arrive, so iteration order survives, and a count of zero still gives an empty map. readSentences still fills a mutable list in order. The constructor call in createFromParcel receives the same local names in the same positions, so callers that build or restore plans need no change.

One limit remains, and I want to be clear about it. duration, the two maps and the sentences are still read one after another, so a plan parcelled in the middle of an update can carry the old offsets with the new durations. Such a plan is stale or half filled, but it is well formed, and every field lands in its own place. Making the whole update atomic would mean changing how the timing is stored on the plan, which is a separate piece of work.

The cost is one short-lived list per collection for each write. A chunk holds a handful of sentences, and every pair and sentence is walked during the write anyway, so the copy does not matter. The comment on writeToParcel gains a sentence that points at the helpers, because someone checking the field order now has to know where the collection part lives. The existing explanation of the size prefix moves to writeTimings, where it applies to both maps.

A test should first pin the plain round trip: a plan with two offsets, two durations, some sentences and a non-zero estimatedDuration comes back equal field by field, and so does one with empty collections. The race can be tested without threads by passing a Map whose size getter adds an entry the first time it is called. Under the present lines the count misses that entry while the loop writes it, so the fields after it come back wrong. With writeTimings the count comes from the copy, so estimatedDuration at the very end still reads back intact. A last check should compare the values in the parcel with the expected sequence, to hold the layout fixed.

@@ -51,7 +51,8 @@
 
     /**
      * Fields are positional, so every write here must keep the same order and type as the reads in
-     * createFromParcel. One mismatch shifts all later fields.
+     * createFromParcel. One mismatch shifts all later fields. The timing maps and the sentences are
+     * written by helpers that sit beside their readers in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(chunkIndex)
@@ -61,32 +62,13 @@
         dest.writeInt(utf8Bytes)
         dest.writeLong(duration)
 
-        // Serialize sentenceStartOffsets map
-        dest.writeInt(sentenceStartOffsets.size)
-        // Each map is written as its size followed by key/value pairs. The reader uses the size to
-        // know how many pairs follow.
-        for ((key, value) in sentenceStartOffsets) {
-            dest.writeInt(key)
-            dest.writeLong(value)
-        }
-
-        // Serialize sentenceDurations map
-        dest.writeInt(sentenceDurations.size)
-        for ((key, value) in sentenceDurations) {
-            dest.writeInt(key)
-            dest.writeLong(value)
-        }
+        writeTimings(dest, sentenceStartOffsets)
+        writeTimings(dest, sentenceDurations)
 
         dest.writeString(cacheFilePath)
         dest.writeInt(if (isLoading) 1 else 0)
 
-        // Serialize sentences
-        dest.writeInt(sentences.size)
-        // Sentences are written inline without class info, so the reader must rebuild them with
-        // Sentence.CREATOR.
-        for (sentence in sentences) {
-            sentence.writeToParcel(dest, flags)
-        }
+        writeSentences(dest, sentences, flags)
 
         dest.writeLong(estimatedDuration)
     }
@@ -102,35 +84,14 @@
             val utf8Bytes = parcel.readInt()
             val duration = parcel.readLong()
 
-            // Deserialize sentenceStartOffsets map
-            val startOffsetsSize = parcel.readInt()
-            val sentenceStartOffsets = mutableMapOf<Int, Long>()
-            repeat(startOffsetsSize) {
-                val key = parcel.readInt()
-                val value = parcel.readLong()
-                sentenceStartOffsets[key] = value
-            }
-
-            // Deserialize sentenceDurations map
-            val durationsSize = parcel.readInt()
-            val sentenceDurations = mutableMapOf<Int, Long>()
-            repeat(durationsSize) {
-                val key = parcel.readInt()
-                val value = parcel.readLong()
-                sentenceDurations[key] = value
-            }
+            val sentenceStartOffsets = readTimings(parcel)
+            val sentenceDurations = readTimings(parcel)
 
             // A null path reads back as empty, which keeps isReady false.
             val cacheFilePath = parcel.readString() ?: ""
             val isLoading = parcel.readInt() != 0
 
-            // Deserialize sentences
-            val sentencesSize = parcel.readInt()
-            val sentences = mutableListOf<Sentence>()
-            repeat(sentencesSize) {
-                val sentence = Sentence.CREATOR.createFromParcel(parcel)
-                sentences.add(sentence)
-            }
+            val sentences = readSentences(parcel)
 
             val estimatedDuration = parcel.readLong()
 
@@ -152,5 +113,58 @@
         override fun newArray(size: Int): Array<AudioChunkPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one timing map as its size followed by key/value pairs. [readTimings] uses the
+         * size to know how many pairs follow.
+         *
+         * The pairs are copied first and the size comes from that copy. A chunk's timing can be
+         * replaced while the chunk is being written, and a size that does not match its pairs
+         * would shift all later fields.
+         */
+        private fun writeTimings(dest: Parcel, timings: Map<Int, Long>) {
+            val pairs = timings.toList()
+            dest.writeInt(pairs.size)
+            for ((key, value) in pairs) {
+                dest.writeInt(key)
+                dest.writeLong(value)
+            }
+        }
+
+        /** Reads one timing map in the layout of [writeTimings]. */
+        private fun readTimings(parcel: Parcel): Map<Int, Long> {
+            val size = parcel.readInt()
+            val timings = mutableMapOf<Int, Long>()
+            repeat(size) {
+                val key = parcel.readInt()
+                val value = parcel.readLong()
+                timings[key] = value
+            }
+            return timings
+        }
+
+        /**
+         * Writes the number of sentences followed by each sentence. Sentences are written inline
+         * without class info, so [readSentences] must rebuild them with Sentence.CREATOR.
+         *
+         * The list is copied first for the same reason as in [writeTimings].
+         */
+        private fun writeSentences(dest: Parcel, sentences: List<Sentence>, flags: Int) {
+            val items = sentences.toList()
+            dest.writeInt(items.size)
+            for (sentence in items) {
+                sentence.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads the sentences in the layout of [writeSentences]. */
+        private fun readSentences(parcel: Parcel): List<Sentence> {
+            val size = parcel.readInt()
+            val sentences = mutableListOf<Sentence>()
+            repeat(size) {
+                sentences.add(Sentence.CREATOR.createFromParcel(parcel))
+            }
+            return sentences
+        }
     }
 }
